A revisit note that has not been saved yet is lost as soon as the user leaves the screen, along with the reminder date picked for it. Staff who step back to check something about a visitor have to type everything again. An unsaved note and its reminder should still be there when the form is next opened for the same visitor and visit type, and should be gone once the save succeeds. If the open form is handed another visitor, it should show that visitor's details and that visitor's own unsaved note, never the previous one's.

The note lives in the text field and the reminder lives in nextRemindTime, and both belong to this one screen instance. When the user backs out, the instance goes away and so does everything entered. The only way the content leaves the screen today is a successful save, which is a harsh rule for a form holding free text that someone may have spent minutes composing.

A second weakness has the same root. onNewIntent replaces only the fields, and the present comment there says as much: a later save sends the new visitor id and type. The avatar, name and gender icon are filled in onCreate and not refreshed, and neither is the text. So the screen can show one person while a note written about them goes to another. Once notes are kept per visitor, this can't stay as it is, because the stored text would end up under the wrong person.

The obvious small fix is saved instance state. That covers recreation by the platform, but not the ordinary case, where the user presses back and later opens the form afresh. Asking for confirmation before leaving is the other candidate. It only warns about the loss, though, and it needs new wording in the resources. Keeping the draft silently solves the actual problem and asks nothing of the user.

I therefore store drafts in a private SharedPreferences file, keyed by visitor id and visit type. The three screens that open this form all pass a visitor id as a string together with a type, so the key is always available without touching any caller. Including the type matters because the same person can probably be reached from different reminder lists, and a note about one kind of visit shouldn't surface under another. I assume visitor ids don't repeat across venues; that still has to be checked.

For the moment of saving I choose onPause. It runs when the user leaves by any route, and also when the app merely goes to the background and the process may be killed later. apply makes the value readable at once within the process and writes it to disk afterwards, so a form reopened immediately finds its draft. If both the note and the reminder are empty, the stored draft is removed, so clearing the field by hand really does discard it.

Take visitor "1024" with type 2, a note "Wants a morning class" and a picked day "2031-05-20". Today, after leaving and coming back, the field is empty and nextRemindTime is null, so hasNextRemind is false and remindLong is 0. With drafts, leaving writes both strings under the key "1024_2". Reopening puts the text back, parses the day again and shows it in the label. hasNextRemind is then true and remindLong is that day in seconds, exactly as if it had just been picked.

I store the reminder as the picked string and not as milliseconds. The label already shows that string, and parseDate already turns it into a date, so restoring goes through the same conversion as picking and the label reads the same as before. The string is stored only while nextRemindTime is set. That matters because after a rejected pick the reminder is null while the label may still show an earlier day.

A restored day may have gone by in the meantime. The picker already rejects a day when DateUtils.compare gives zero or less against currentTime, and a draft needs precisely that check, so I move the conversion and the comparison into one method, toRemindTime, which returns null for such a day. The picker keeps its tip and its open dialog. Suppose the draft holds "2024-01-10" and the form is opened on a later day: the note comes back, the reminder does not, and the next pause drops the stale string from storage.

The successful save needs care. finish leads to onPause, and a plain save there would write the very note that has just been accepted back into storage, so it would reappear next time and invite a duplicate. A valid response therefore removes the draft and remembers its key in sentDraftKey, and saveDraft returns early for that key. An invalid response never enters that branch, so its draft stays available.

The key is taken before the request starts, not when the response arrives. If the form is handed another visitor while a save is pending, the callback must remove the draft of the visitor whose note was sent. The screen still finishes on that response, as it does now, but since the current key differs from sentDraftKey, the second visitor's text is saved on the way out. A simple boolean would have lost it.

Restoring happens in onPostCreate and not in onCreate. After a recreation the platform puts the field's text back between the two. If the draft were already in the field by then, a note of 300 characters or more would be overwritten by itself, and the watcher would show its length tip for an edit nobody made. Running later, restoreDraft finds the text equal and leaves it alone. On a fresh open with no draft it also touches nothing, so the counter and the reminder label keep whatever the layout gives them.

In onNewIntent the order is what counts: save the draft under the old key, then read the extras, then refresh the header and load the new draft. The label is reset to R.string.not_setting first, since restoreDraft only writes it when there is a reminder to show. I also call setIntent, because onCreate reads getIntent, and a recreation would otherwise fall back to the first visitor. One small side effect remains: replacing a note that is already at the limit shows the length tip once.

There are costs I accept. Leaving while a save is in flight keeps the draft even if the server goes on to accept the note, so the user may see it again; between a possible repeat and a silent loss, the repeat is easier to notice and put right. Drafts for visitors who are never reopened stay on the device, and so do drafts when another person uses the same phone. They are short strings in app-private storage, and if sign-out should clear them, that belongs with the sign-out code.

Tests should pin down the round trip: type a note, pick a future day, finish, open again with the same id and type, and expect both back. Opening with a different type should give an empty form. A valid response should leave no draft even after onPause, while an invalid one should leave it in place. A past day should restore the note alone. Finally, a new intent should change the name shown, load the second visitor's draft and leave the first one's in storage, including when a save for the first visitor completes late.

@@ -6,6 +6,8 @@
  * against MAX_LENGTH, and may pick a next reminder date, held in nextRemindTime until commit turns
  * it into seconds. commit runs from the title bar's save text and keeps its Subscription so
  * onDestroy can cancel it; on a valid response it sets RESULT_OK and finishes.
+ * A note that has not been saved is kept as a draft per visitor and visit type: onPause stores it
+ * with its reminder date, restoreDraft brings it back, and a successful save removes it.
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -141,9 +144,101 @@
     private Calendar nextRemindTime;
     /**
      * Snapshot taken once at the end of onCreate; nextRemind uses it to open the picker on the
-     * current year and month and as the value each pick is compared against.
+     * current year and month, and toRemindTime compares each picked or restored day against it.
      */
     private Calendar currentTime;
+
+    /**
+     * Preferences file holding the drafts, and the prefixes put before draftKey for the note and
+     * for the picked reminder string.
+     */
+    private static final String DRAFT_PREFS = "add_visit_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_REMIND = "remind_";
+
+    /**
+     * Key of the draft whose note was saved successfully; saveDraft skips it, so the onPause that
+     * follows finish does not store the note again. Null until a save succeeds.
+     */
+    private String sentDraftKey;
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return visitorId + "_" + visitType;
+    }
+
+    /**
+     * Stores the note and reminder under the current visitor and type; an empty form removes the
+     * draft instead.
+     */
+    private void saveDraft(){
+        String key = draftKey();
+        if(key.equals(sentDraftKey)){
+            return;
+        }
+        String content = editContent.getText().toString();
+        if(content.isEmpty() && nextRemindTime == null){
+            removeDraft(key);
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(DRAFT_CONTENT + key, content);
+        if(nextRemindTime != null){
+            // The label holds the picked string, which parseDate can read again.
+            editor.putString(DRAFT_REMIND + key, nextTimeTv.getText().toString());
+        }else{
+            editor.remove(DRAFT_REMIND + key);
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(String key){
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_REMIND + key)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of the current visitor and type. Text that already matches is
+     * left alone, and a reminder day that has passed is not restored.
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        String content = getDrafts().getString(DRAFT_CONTENT + key, "");
+        if(!content.equals(editContent.getText().toString())){
+            editContent.setText(content);
+            editContent.setSelection(editContent.length());
+        }
+        String remind = getDrafts().getString(DRAFT_REMIND + key, null);
+        Date date = remind != null ? parseDate(remind) : null;
+        nextRemindTime = date != null ? toRemindTime(date) : null;
+        if(nextRemindTime != null){
+            nextTimeTv.setText(remind);
+        }
+    }
+
+    /**
+     * Returns the date as a Calendar in the GMT+08:00 zone, or null when DateUtils.compare gives
+     * zero or less against currentTime.
+     */
+    private Calendar toRemindTime(Date date){
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
+        time.setTime(date);
+        return DateUtils.compare(time, currentTime) > 0 ? time : null;
+    }
+
+    /**
+     * Shows the visitor from the extras; sex drives both the avatar call and the gender icon.
+     */
+    private void showVisitor(){
+        ViewBinder.loadVenueAvatar(this,avatarUrl, sex,avatarImg);
+        nameTv.setText(memberName);
+        ViewBinder.setGenderIcon(this, sex, sexTv);
+    }
 
     /**
      * Parses a yyyy-MM-dd string with a new formatter on each call; on a ParseException it prints
@@ -190,6 +285,8 @@
         boolean hasNextRemind  = nextRemindTime != null;
         // remind time is sent in seconds
         long remindLong = hasNextRemind ? nextRemindTime.getTimeInMillis() / 1000 : 0;
+        // Taken now, because onNewIntent may switch the visitor before the response arrives.
+        final String committedKey = draftKey();
         // Each of the three callbacks below hides this loading view again.
         showLoadingView();
         // The subscription is stored so onDestroy can unsubscribe, so no callback runs against a
@@ -206,6 +303,8 @@
                         // goes to ExceptionHandler and the form stays open with the note intact.
                         if(response.isValid()){
                             ToastUtils.show(AddVisitActivity.this, R.string.revisit_success);
+                            sentDraftKey = committedKey;
+                            removeDraft(committedKey);
                             setResult(RESULT_OK);
                             finish();
                         }else{
@@ -254,17 +353,11 @@
                         ToastUtils.showText(AddVisitActivity.this,val);
                         Date date  = parseDate(val);
                         if(date != null){
-                            // The reminder Calendar is created in the GMT+08:00 zone and then set
-                            // to the parsed instant.
-                            nextRemindTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-                            nextRemindTime.setTime(date);
-                            int r =  DateUtils.compare(nextRemindTime, currentTime);
-                            // When DateUtils.compare returns zero or less against currentTime, the
-                            // pick is dropped, any reminder is cleared and a tip is shown. The
-                            // dialog stays open because dismiss is skipped, so the user can pick
-                            // again.
-                            if(r <= 0){
-                                nextRemindTime = null;
+                            // A day that toRemindTime rejects clears any reminder and shows a tip.
+                            // The dialog stays open because dismiss is skipped, so the user can
+                            // pick again.
+                            nextRemindTime = toRemindTime(date);
+                            if(nextRemindTime == null){
                                 ToastUtils.showTip(AddVisitActivity.this, R.string.add_next_visit_remind_tip);
                                 return;
                             }
@@ -323,10 +416,7 @@
                 commit();
             }
         });
-        // The sex value drives both the avatar call and the gender icon.
-        ViewBinder.loadVenueAvatar(this,avatarUrl, sex,avatarImg);
-        nameTv.setText(memberName);
-        ViewBinder.setGenderIcon(this, sex, sexTv);
+        showVisitor();
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -392,8 +482,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces only the fields; a later commit sends the new visitor id and type.
+        // The draft must be stored before readExtras changes the visitor it belongs to.
+        saveDraft();
+        // Keeps the new visitor if the screen is recreated, since onCreate reads getIntent.
+        setIntent(intent);
         readExtras(intent);
+        showVisitor();
+        // restoreDraft only sets the label when the new visitor has a reminder.
+        nextTimeTv.setText(R.string.not_setting);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the platform has put back the text of a recreated screen, so an equal draft
+        // does not set the text a second time and trigger the length tip.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 }
